When a copyable entry of the left context shares its key with a right-side entry that is not copyable, the left entry's `mergeForChild` receives that plain entry. The result should match `plus`: the right entry wins and reaches the merged context unchanged.

`foldCopyElement` looks up the left entry's key in `holder.value`. If it finds anything, it calls `mergeForChild(removed)` on the left `CopyableEntry` and removes the key from the right side. It never checks what `removed` is. A right context can carry a plain, non-copyable entry under the same key as a left copyable one. In that case the left entry is asked to merge with something that is not its own kind. That either fails inside `mergeForChild` or yields a child value built from the wrong entry. The right entry is also removed from `holder.value`, so it never reaches the merged context. `plus` would have let the right entry replace the left one.

I considered having `mergeContexts` filter or split the right context before folding. That spreads the rule over two places, though. The decision belongs where the partner is found. The fix: when `removed` is not a `CopyableEntry`, drop the left element from the result and leave `holder.value` alone. The right entry then travels with the other leftovers. `plusCopyForChild` passes it through untouched because it is not copyable, and the final `leftPlusElements.plus(folded.value)` adds it. This reuses the existing tail of `mergeContexts` and gives ordinary override semantics.

Example: left is [A under key K, copyable; D], right is [B under K, not copyable; C, copyable], and `isNewCoroutine` is true. Today the fold yields A.mergeForChild(B) and D, the leftovers are [C], copied to C', and the result is [merge(A,B), D, C']. B itself is lost. With the change the fold yields [D], the leftovers are [B, C], which become [B, C'], and the result is [D, B, C'].

Paths with no same-key partner, or with a copyable partner, behave exactly as before. Only the mixed case changes. The doc comment on `foldCopyElement` describes merging with any same-key right entry, so it needs updating. A test should pin down three things in the mixed case: the plain right entry appears unchanged, `mergeForChild` is never called, and copyable partners still merge.

@@ -12,8 +12,10 @@
 
     /**
      * Folding step for mergeContexts. A non-copyable entry is added as is. A copyable left entry
-     * with a same-key right entry is merged with it, and that key is removed from holder.value.
-     * Without a partner it is copied when copyable is true, or kept as is otherwise.
+     * with a same-key copyable right entry is merged with it, and that key is removed from
+     * holder.value. A same-key right entry that is not copyable replaces the left entry, as plus
+     * would, and is left in holder.value to be added after the left entries. Without a partner the
+     * left entry is copied when copyable is true, or kept as is otherwise.
      */
     public static ExecContext foldCopyElement(ValueRef<ExecContext> holder, boolean copyable, ExecContext result, ExecContext.Entry element) {
 
@@ -24,6 +26,10 @@
         ExecContext.Entry removed = holder.value.get(element.getKey());
         if (removed == null) {
             return result.plus(copyable ? ((CopyableEntry) element).copyForChild() : (CopyableEntry) element);
+        } else if (!(removed instanceof CopyableEntry)) {
+            // A plain right entry under the same key overrides the left one, as plus would;
+            // it stays in holder.value and is added with the rest of the right context
+            return result;
         } else {
             holder.value = holder.value.minusKey(element.getKey());
             return result.plus(((CopyableEntry) element).mergeForChild(removed));
